The to-do list only honours its host when the timing is lucky. If tasks arrive before the list's view exists, the screen can stay on the loading row although the tasks are already there, or the call can crash. The same loading row comes back when the view is torn down and built again, and a scroll-to-top request made without a view is lost. Tasks, the end of loading and scroll requests should take effect whenever the host sends them, appearing as soon as there is a view. Behaviour with a live view should stay as it is.

The fragment has two lifetimes that the present code treats as one. The task list in mTasks lives as long as the fragment and is created at construction, and its comment says outright that loadTasks can fill it before the view exists. The adapter, and with it the loading flag, is made anew in onViewCreated. So the data survives the absence of a view, but the knowledge that a load has finished does not.

That knowledge is lost in loadTasksFinished. It asks whether getActivity() is non-null, and if so it touches mAdapter and mRefreshLayout straight away. If not, it does nothing at all and leaves no trace that it was called. Being attached to an activity is also not the same as having a view: a fragment is attached before its view is built, and it can stay attached after its view is destroyed.

Take a host that calls loadTasks with three tasks before the fragment is attached. Under the present lines mTasks holds three entries, getActivity() is null, and the method returns quietly. When onViewCreated runs it calls mAdapter.setLoading(true) unconditionally, so the user gets the loading row while three tasks sit in the list behind it. Nothing moves on until the host happens to finish another load.

Now take the same call with the fragment attached but the view not built yet. getActivity() is non-null, mAdapter is still null, and mAdapter.setLoading(false) throws a NullPointerException. The three tasks have already gone into mTasks by then, which makes the failure more frustrating: the fragment has everything it needs and falls over on the drawing step.

The third case is a view that is destroyed and rebuilt while the fragment object lives on, as happens on a back stack. The first view showed its tasks correctly, but the second onViewCreated puts a new adapter into loading mode again. The host has no reason to think it owes another call, so the loading row probably remains until the user pulls to refresh.

What I want is for the fragment itself to remember that a load has ended. A boolean, mLoadFinished, is set first thing in loadTasksFinished, whether or not there is anything to draw on. If the adapter exists, the result is shown at once. If it does not, onViewCreated finds the flag when its setup is complete and shows the result then. Since loadTasks already ends by calling loadTasksFinished, it gets this without any change to its body.

I considered simply passing the negated flag to setLoading in onViewCreated. That would remove the loading row, but the fresh refresh layout would never receive complete(1, true), which today follows every finished load that has a view. I do not want to guess what the layout does with that call, so I prefer to replay the sequence it already knows: the adapter starts loading, the layout is configured, then loading ends, the adapter is notified and complete is called. Putting those three calls into showLoadResult lets both routes share them and keeps them from drifting apart.

Another option is to make the host responsible for waiting until the view is ready. The activity that hosts this fragment calls loadTasks, loadTasksFinished and requestScrollToTop directly, and the comment on mTasks already promises that early filling is allowed. Pushing view timing onto the host would break that promise and leave the rebuild case unsolved, because the host does not naturally hear about a rebuilt view.

With the flag in place, the test for whether drawing is possible should be about the view, not the activity. I use mAdapter != null, which is only reliable if the adapter is let go when the view goes. So onDestroyView clears both mAdapter and mRefreshLayout. Without that, a load finishing between two views would go to the old adapter and layout, which nobody sees any more. Both fields are package-private, so any neighbour that reads them would find null after the view is gone; I expect none does, but that is worth a quick search.

Scroll requests need the same care. requestScrollToTop currently drops the request when mRefreshLayout is null, and once a view has been destroyed the field still refers to the old layout, so the request is sent to something off screen. Now that the field is cleared, the else branch records the request in mScrollToTopPending. One request or five have the same meaning, so a boolean is enough and there is no queue to manage.

The held scroll must not be carried out in onViewCreated. The platform restores saved view state after that callback, and a restored scroll position could win over a scroll made too early. onViewStateRestored runs once that is done, so I consume the request there and clear the flag before calling the layout, so that it applies to one view only. If the load has not finished by then, the scroll lands on the loading row and is harmless, since there is nothing further down to return from.

With the new lines, the early host from before ends differently. Three tasks go into mTasks, mLoadFinished becomes true, and no view is touched. Later the adapter starts in loading mode, the layout is set up, and showLoadResult switches loading off and notifies before onViewCreated returns, so the three tasks are what the user first gets. An attached fragment without a view follows the same path instead of throwing. An early loadTasksFinished with no tasks also ends loading, over an empty list, just as it does with a live view.

Some things deliberately stay put. With a live view, loadTasksFinished makes the same three calls in the same order, and requestScrollToTop still goes straight to the layout. The flag is never set back to false, because the loading row belongs only to the first load; a later reload keeps the current rows until new ones arrive. I also do not save the flag to the instance state: a fragment recreated from scratch starts with an empty mTasks, so showing the loading row is the right answer there.

Tests should pin the order of calls rather than the drawing. The useful cases are loadTasks before attachment, loadTasks after attachment but before the view, and a view destroyed and rebuilt after a finished load, each expecting the adapter out of loading mode with the tasks in place. A fourth should deliver new tasks between two views and expect the second view to show them. For scrolling, a request made without a view should reach the next layout exactly once, and a view built with no load finished should still show the loading row.

@@ -3,7 +3,9 @@
  * replaces the shared list in place and ends the loading state. Pulling to refresh asks the host
  * listener to reload. Row actions open the detail activity, call the route or phone helpers, or
  * pass the task up through onHandleTask. The adapter starts in loading mode and shows a single
- * loading row until the first load finishes.
+ * loading row until the first load finishes. The host may call loadTasks, loadTasksFinished and
+ * requestScrollToTop at any time: whatever arrives while there is no view is remembered and applied
+ * to the next one.
  */
 package com.zalnovia.com.main.home.task.todo;
 
@@ -38,7 +40,8 @@
     RefreshLayout mRefreshLayout;
 
     /**
-     * Created in onViewCreated, so loadTasksFinished depends on the view already existing.
+     * Created in onViewCreated and dropped in onDestroyView, so it is null whenever there is no
+     * list on screen to update.
      */
     ToDoTasksAdapter mAdapter;
     ToDoTasksFragmentListener mListener;
@@ -47,6 +50,15 @@
      * later wraps this same instance.
      */
     List<Task> mTasks = new ArrayList<>();
+    /**
+     * True once the host has ended a load. Kept here rather than read from the adapter, because
+     * every new view gets a new adapter.
+     */
+    private boolean mLoadFinished;
+    /**
+     * True while a scroll to the top, requested without a view, waits for the next one.
+     */
+    private boolean mScrollToTopPending;
 
     public void setListener(ToDoTasksFragmentListener listener) {
         mListener = listener;
@@ -100,7 +112,8 @@
                 phone(task);
             }
         });
-        // Shows the single loading row until the first loadTasks or loadTasksFinished call.
+        // Shows the single loading row until the first loadTasks or loadTasksFinished call. If that
+        // call came before this view, showLoadResult ends the loading state again below.
         mAdapter.setLoading(true);
 
         // Refresh Layout
@@ -120,8 +133,38 @@
 
             }
         });
-    }
-
+
+        // A load that ended without this view is shown now, once the layout is fully set up.
+        if (mLoadFinished) {
+            showLoadResult();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Done here and not in onViewCreated, so that a restored scroll position cannot override
+        // the request.
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            mRefreshLayout.requestScrollToTop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on, host calls are remembered for the next view instead of reaching this one.
+        mAdapter = null;
+        mRefreshLayout = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the shown tasks and ends the loading state. Without a view, the tasks are kept and
+     * shown as soon as there is one.
+     */
     public void loadTasks(List<Task> tasks) {
         // Clearing and refilling, rather than reassigning, keeps the adapter pointing at the same
         // list.
@@ -131,20 +174,37 @@
         loadTasksFinished();
     }
 
+    /**
+     * Scrolls to the first row. Without a view, the request is kept for the next one.
+     */
     public void requestScrollToTop() {
         if (mRefreshLayout != null) {
             mRefreshLayout.requestScrollToTop();
-        }
-    }
-
+        } else {
+            mScrollToTopPending = true;
+        }
+    }
+
+    /**
+     * Ends the loading state and leaves the tasks as they are. Without a view, onViewCreated
+     * catches up on the UI updates.
+     */
     public void loadTasksFinished() {
-        // Skips the UI updates once the fragment is no longer attached to an activity.
-        if (getActivity() != null) {
-            mAdapter.setLoading(false);
-            mAdapter.notifyDataSetChanged();
-
-            mRefreshLayout.complete(1, true);
-        }
+        mLoadFinished = true;
+
+        if (mAdapter != null) {
+            showLoadResult();
+        }
+    }
+
+    /**
+     * Needs the view: both the adapter and the refresh layout must be set up.
+     */
+    private void showLoadResult() {
+        mAdapter.setLoading(false);
+        mAdapter.notifyDataSetChanged();
+
+        mRefreshLayout.complete(1, true);
     }
 
     private void lookForTaskDetail(Task task) {
